Binding a row of comment avatars does more work than the row needs. Filling it asks for a layout and a redraw for each view that goes in, copies the comments into a throwaway list first, and converts the same few dp sizes again for every avatar. Placing the children then repeats those conversions for each child on every layout pass. Rows like this probably sit in scrolling lists, where that cost adds up. Filling and placing a row should cost as little as possible, with the avatars, their order, sizes, overlap and the extra image exactly as today.

There are two paths here that matter for speed. One is `setComment`, which fills the row, and the other is `onLayout`, which runs on every layout pass for as long as the row is on screen. Both are short, but both do work per child that belongs to the row as a whole. An avatar strip like this is probably bound again and again while a list scrolls, so small costs per child are worth removing.

In `setComment` the clearest waste is how children go in. Each one is attached with `addView`, which on Android asks the parent for a layout and invalidates it every time. After the loop the method calls `requestLayout()` once more. With `visibleCount` 5 and 8 comments that is five `addView` calls, one for the extra image and four for avatars, plus the final call, so six layout requests for one row. The later requests probably stop early because the parents are already marked, but each still touches the view's layout state, and each `addView` also invalidates again.

The second waste is `tmpList`. Its only purpose is to hold the chosen comments in reverse, so that a second loop can walk it forwards. Both branches fill it the same way, counting down to 0, and differ only in where they start: `visibleCount - 2` when there are too many comments, `sizeCount - 1` otherwise. So the branch only has to decide a starting index, and a single descending loop can read `comment` directly without the copy.

The third is the repeated `DisplayUtils.dpToPx` calls. In the example the extra image converts 20dp twice, and each of the four avatars converts 1dp once and 20dp twice, so one fill makes fourteen conversions of two distinct values. `onLayout` has the same habit: each child converts 20dp twice and 5dp once, so five children cost fifteen conversions per pass for two values that cannot sensibly differ between siblings.

For attaching I use `addViewInLayout` with index -1, which `ViewGroup` provides for exactly this case: it appends the child and leaves the layout request to the caller. The existing `requestLayout()` at the end then becomes the one request that covers the whole row. `addView` also invalidates the parent, and `addViewInLayout` does not, so I follow the request with one `invalidate()` to keep the redraw that callers get today. I pick the three-argument form because it sets the params through the child's normal setter, which leaves the new child marked for layout.

Both kinds of child need the same square params, so a small private helper takes the child and its size in pixels. It builds the params directly from that size instead of starting from `WRAP_CONTENT` and overwriting both dimensions, which ends in the same values. It is tempting to build one params object and hand it to every child, but `RelativeLayout` stores each child's computed position in its params, so sharing one would make the children overwrite each other. Each child keeps its own.

For the sizes I considered resolving them once into fields when the view is constructed. That would save a little more, but a view that outlives a density change would then hold stale pixels, and `onLayout` today picks up the current value on every pass. Locals resolved once per call or per pass remove nearly all of the repetition without that risk. The price is that a pass over a row with no children now makes two conversions where it made none, which seems negligible to me.

A bolder option in `onLayout` is to drop `super.onLayout`, since the loop replaces the horizontal placement anyway and every child is therefore laid out twice. I leave it in. The loop reads `v.getTop()` and `v.getBottom()`, and those come from the superclass pass, which takes account of things such as gravity and padding. Another option is to express the overlap through right alignment and margins so that the superclass puts the children in the right spot at once. That would probably change what the row measures to when its width wraps its content, so it is not a pure speed change.

Here is the placement with numbers. Suppose 20dp converts to 40 pixels and 5dp to 10, and the row is 200 pixels wide. Today child 0 has a margin of 0 and spans 160 to 200, child 1 has a margin of 30 and spans 130 to 170, and child 4 has a margin of 120 and spans 40 to 80. In the new loop `right` starts at 200 and drops by a step of 30 after each child. Child 0 again spans 160 to 200, child 1 spans 130 to 170, and child 4 starts from a right edge of 80 and spans 40 to 80. The step is still the difference of the two converted values, not a conversion of 15dp, so rounding cannot shift anything by a pixel.

The fill with 8 comments and `visibleCount` 5 keeps its result too. Today the list receives comments 3, 2, 1, 0 and the avatars follow the extra image in that order. With the new code `last` is 3, the extra image is appended first as before, and the loop visits 3, 2, 1, 0. That gives the same five children in the same order, with two conversions, no copied list and one layout request. With 3 comments `last` stays at 2, there is no extra image, and the avatars go in as 2, 1, 0.

The small values of `visibleCount` deserve a check. At 1, with several comments, `last` becomes -1, so the loop body never runs and only the extra image appears. At 0 it is -2, with the same outcome. The present loop starts from the same number and tests the same `i >= 0`, so neither case moves. Inside the loop I also keep the order of steps: an empty `userPicture` is still replaced before `ImageLoader.displayImage`, and the image load still starts before the child receives its params and is attached.

Callers have nothing to change. `setComment` keeps its signature and still appends to whatever children are already there, and I put that in a short comment on the method, because it is easy to assume it replaces them. The one difference that could be observed is that `addView` is no longer called per child, which would matter only to a subclass overriding it. I think that is unlikely, but it still has to be checked.

A test should pin down both the result and the cost. For the result: 8 comments with `visibleCount` 5 give five children with the plain image first, 3 comments give three avatars, and after layout each child's left and right edges match the example above while its top and bottom stay as the superclass set them. For the cost, a subclass that counts calls to `requestLayout()` should see exactly one during a non-empty fill, and none for an empty list.

@@ -17,7 +17,6 @@
 import com.syvero.hotel.model.CommentView;
 import com.syvero.widget.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DisplayUtils;
@@ -63,44 +62,38 @@
         }
     }
 
+    /**
+     * Appends the avatars for the given comments to the children already present. The whole row is
+     * attached first, and then one layout and one redraw are requested for all of it.
+     */
     public void setComment(List<CommentView> comment) {
         // An empty list adds no views.
         if (ListUtils.isEmpty(comment)) {
             return;
         }
         int sizeCount = comment.size();
-        List<CommentView> tmpList = new ArrayList<CommentView>();
+        // Both sizes are the same for every view in the row, so they are converted once per call.
+        int avatarSize = DisplayUtils.dpToPx(20.0F);
+        int borderWidth = DisplayUtils.dpToPx(1.0F);
+        // Index of the last comment that gets an avatar.
+        int last = sizeCount - 1;
         if (sizeCount > visibleCount) {
-            // With visibleCount 5 and 8 comments, i runs from 3 down to 0, giving 4 avatars plus
-            // the extra image for 5 slots.
-            for (int i = visibleCount - 2; i >= 0; i--) {
-                tmpList.add(comment.get(i));
-            }
+            // With visibleCount 5 and 8 comments, last is 3, giving 4 avatars plus the extra
+            // image for 5 slots.
+            last = visibleCount - 2;
             // The extra image is added before the avatars, so it is child 0 and sits at the far
             // right.
             ImageView tmp = new ImageView(context);
             tmp.setImageResource(2131233908);
-            android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.height = DisplayUtils.dpToPx(20.0F);
-            layoutParams.width = DisplayUtils.dpToPx(20.0F);
-            addView(tmp, layoutParams);
-        } else {
-            // Adding the comments in reverse makes the last one child 0 at the right, so the row
-            // reads in list order from left to right.
-            for (int i = sizeCount - 1; i >= 0; i--) {
-                tmpList.add(comment.get(i));
-            }
+            appendInLayout(tmp, avatarSize);
         }
-        for (int i = 0; i < tmpList.size(); i++) {
-            CommentView cty = tmpList.get(i);
+        // Adding the comments in reverse makes the last one the rightmost avatar, so the row reads
+        // in list order from left to right.
+        for (int i = last; i >= 0; i--) {
+            CommentView cty = comment.get(i);
             CircleImageView tmp = new CircleImageView(context);
-            tmp.setBorderWidth(DisplayUtils.dpToPx(1.0F));
+            tmp.setBorderWidth(borderWidth);
             tmp.setBorderColor(Color.WHITE);
-            android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.height = DisplayUtils.dpToPx(20.0F);
-            layoutParams.width = DisplayUtils.dpToPx(20.0F);
             // An empty picture field is replaced in the caller's CommentView with a fixed
             // non-empty string before loading.
             if (StringUtils2.isEmpty(cty.userPicture)) {
@@ -108,10 +101,19 @@
             }
             ImageLoader.displayImage(cty.userPicture, tmp,
                     2131231596);
-            addView(tmp, layoutParams);
+            appendInLayout(tmp, avatarSize);
         }
+        // addViewInLayout leaves both of these to the caller, so one of each covers the row.
         requestLayout();
+        invalidate();
+    }
 
+    /**
+     * Appends a square child without requesting a layout or a redraw.
+     */
+    private void appendInLayout(View child, int size) {
+        // RelativeLayout keeps a child's position in its params, so each child needs its own.
+        addViewInLayout(child, -1, new LayoutParams(size, size));
     }
 
     @Override
@@ -120,15 +122,18 @@
         // the horizontal placement.
         super.onLayout(changed, l, t, r, b);
 
-        int width = getWidth();
-        for (int i = 0; i < getChildCount(); i++) {
+        // Converted once per pass, not per child, because this runs on every layout.
+        int avatarSize = DisplayUtils.dpToPx(20.0F);
+        int step = avatarSize - DisplayUtils.dpToPx(5.0F);
+        int childCount = getChildCount();
+        // Right edge of the child being placed.
+        int right = getWidth();
+        for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
             // Child 0 spans width-20dp..width and child 1 spans width-35dp..width-15dp, so
             // neighbors overlap by 5dp.
-            int margin = (DisplayUtils.dpToPx(20.0F) - DisplayUtils.dpToPx(5.0F))
-                    * i;
-            v.layout(width - DisplayUtils.dpToPx(20.0F) - margin, v.getTop(),
-                    width - margin, v.getBottom());
+            v.layout(right - avatarSize, v.getTop(), right, v.getBottom());
+            right -= step;
         }
     }
 
